The preset shape honours a cell's two angle attributes, ids 327 and 328, only when the attribute list has exactly one or two entries in certain combinations. With three or more attributes both angles are ignored, and a reversed pair or an unrelated neighbour turns both into zero, so the shape is drawn with angles the cell never asked for.

Each angle the cell supplies should be used whatever else is in the list and in whatever order. An angle that is not supplied should always get the value used for a cell without attributes, also where both become zero today.

drawDecorations decides the two angles by switching on attributes.size(). One entry and two entries have their own branches, which compare the ids at fixed positions, and every other size lands in the default branch. That branch sets the second angle to zero and leaves the first at its initial value without looking at a single entry. So the code matches whole list layouts, when the question it needs answered is simpler: is there an attribute 327, and is there an attribute 328?

Two inputs show the effect. A cell with 327, 328 and 329 has three entries, so today the pair stored in adjustValues is the default first angle and zero, although both angles are there to be read. A cell with 328 followed by 327 reaches the two-entry branch, fails all three id tests and ends with zero and zero. With a lookup by id, both cells get the converted value of their 327 attribute as the first angle and that of their 328 attribute as the second.

I could add more branches: one for three entries, one for the reversed pair, and so on. That keeps the flaw, because each further attribute multiplies the layouts to spell out, and any layout I forget silently loses the angles again. A small helper that walks the list for one id and returns a fallback when it finds nothing replaces the whole switch with two calls. Id 329 then needs no mention, since today it only serves to recognise certain pairs and its value is never read.

The fallback needs a decision, because the present code has two answers for a missing angle. An empty list, or one holding only 328, keeps the default first angle, while a single unrelated id, 329 included, zeroes it. I see no reason in the code for an unrelated attribute to alter the angle, so the rule becomes uniform: a missing first angle gets the default and a missing second angle gets zero. A cell whose only attribute is 329 therefore moves from zero and zero to the default and zero. That is a visible difference in drawing, and the request asks for it explicitly.

The layouts that work today must come out the same, and they do. A lone 327 gives its value and zero, and a lone 328 gives the default and its value. The pair 327 and 328 gives both values, 327 with 329 gives the first value and zero, and 328 with 329 gives the default and the second value. An empty list still gives the default and zero. Only combinations that currently fall through to the zeroing branches, and lists of three or more, can change.

Walking the full list brings one new risk. For long lists the present code never casts an entry at all, so an entry of some other type would pass unnoticed there. The raw ArrayList gives no guarantee about its contents, though it probably holds only Attribute2 objects. I test the type before reading the id, so a foreign entry is skipped and a cell that draws today does not start failing on a cast. If an id appears twice, the first occurrence wins; a pair with the same id twice gives two zeros at present, so no useful result is lost.

The default first angle is written out twice, once in the initial adjustValues array and once in drawDecorations. Since it is now the documented fallback, I give it a single named constant built from the same expression, so the value itself does not move. The two ids get names as well, because the calls read better with them. The header comment says that 329 is read, which stops being true, so it has to change too. The helper declares throws Exception, as drawDecorations does, because ByteUtil.toAngle may well declare a checked exception and I do not want to narrow that.

For the rest of the program the surface stays put. WidgetPainter constructs a PresetShape from the graphics, the element's left and top and the element itself, then calls draw(), and neither the constructor nor the public adjustValues field changes its shape. The array is still replaced on each draw and still holds the first angle followed by the second.

A test should pin the pair in adjustValues after drawing. The cases worth having are an empty list, each lone id, both orders of 327 and 328, all three ids together, a lone 329, and 327 beside an unrelated id. The expected angles should come from ByteUtil.toAngle on the same values, so that the test checks the selection and not the conversion.

@@ -1,7 +1,7 @@
 /*
  * Draws a preset shape for a cell from static point, command and geometry tables, plus two adjust
- * values taken from the cell's transform attributes. drawDecorations reads attributes with ids
- * 327, 328 and 329, turns their values into angles with ByteUtil.toAngle, stores the pair in
+ * values taken from the cell's transform attributes. drawDecorations looks up the attributes with
+ * ids 327 and 328, turns their values into angles with ByteUtil.toAngle, stores the pair in
  * adjustValues and hands everything to a Layout of kind 19. All of this runs between a canvas save
  * and restore.
  */
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class PresetShape extends BaseShape2 {
+    private static final int FIRST_ANGLE_ID = 327;
+    private static final int SECOND_ANGLE_ID = 328;
+    // Used when a cell has no first angle attribute; a missing second angle is zero.
+    private static final int DEFAULT_FIRST_ANGLE = android.R.integer.config_shortAnimTime;
     public static IntPoint[] presetPoints = {new IntPoint(0, 0), new IntPoint(21600, 21600), new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), new IntPoint(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 3), new IntPoint(10800, 10800), new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), new IntPoint(0, 0), new IntPoint(21600, 21600), new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), new IntPoint(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 3)};
     public static int[] pathCommands = {42244, 2, 24576, 32788, 42244, 32768};
     public static IntPoint[] extraPoints = {new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), new IntPoint(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 3), new IntPoint(10800, 10800)};
@@ -20,7 +24,7 @@
     /**
      * This is only a starting value; drawDecorations replaces the array on each draw.
      */
-    public int[] adjustValues = {android.R.integer.config_shortAnimTime, 0};
+    public int[] adjustValues = {DEFAULT_FIRST_ANGLE, 0};
 
     public PresetShape(AbstractGraphicsContext context, float x, float y, ViewElement viewElement) {
         super(context, x, y, viewElement);
@@ -37,46 +41,24 @@
         // Saving first lets restoreState undo whatever drawShape changes on the canvas.
         this.canvas.saveState();
         ArrayList attributes = this.cell.transformMatrix.items;
-        // firstAngle keeps this default unless an id 327 attribute supplies it or a branch sets it
-        // to zero.
-        int firstAngle = android.R.integer.config_shortAnimTime;
-        int angle;
-        // With one attribute, 327 sets the first angle, 328 sets the second, and any other id
-        // zeroes both. With two, 327 then 328 sets both, 327 then 329 sets only the first, 328
-        // then 329 sets only the second, and any other pair zeroes both. With zero or three or
-        // more attributes, the first angle keeps its default and the second is zero.
-        switch (attributes.size()) {
-            case 1:
-                if (((Attribute2) attributes.get(0)).id == 327) {
-                    firstAngle = ByteUtil.toAngle(((Attribute2) attributes.get(0)).value);
-                    angle = 0;
-                } else if (((Attribute2) attributes.get(0)).id == 328) {
-                    angle = ByteUtil.toAngle(((Attribute2) attributes.get(0)).value);
-                } else {
-                    firstAngle = 0;
-                    angle = 0;
-                }
-                break;
-            case 2:
-                if (((Attribute2) attributes.get(0)).id == 327 && ((Attribute2) attributes.get(1)).id == 328) {
-                    firstAngle = ByteUtil.toAngle(((Attribute2) attributes.get(0)).value);
-                    angle = ByteUtil.toAngle(((Attribute2) attributes.get(1)).value);
-                } else if (((Attribute2) attributes.get(0)).id == 327 && ((Attribute2) attributes.get(1)).id == 329) {
-                    firstAngle = ByteUtil.toAngle(((Attribute2) attributes.get(0)).value);
-                    angle = 0;
-                } else if (((Attribute2) attributes.get(0)).id == 328 && ((Attribute2) attributes.get(1)).id == 329) {
-                    angle = ByteUtil.toAngle(((Attribute2) attributes.get(0)).value);
-                } else {
-                    firstAngle = 0;
-                    angle = 0;
-                }
-                break;
-            default:
-                angle = 0;
-                break;
-        }
+        // Each angle is looked up by id, so the order and number of attributes do not matter.
+        int firstAngle = readAngle(attributes, FIRST_ANGLE_ID, DEFAULT_FIRST_ANGLE);
+        int angle = readAngle(attributes, SECOND_ANGLE_ID, 0);
         this.adjustValues = new int[]{firstAngle, angle};
         new Layout(19, left, top, width, height, this.cell.frameHandle.color, this.cell.frameHandle.width, this.cell.resizeHandle.buffer, new ShapeGeometry2(presetPoints, pathCommands, presetGeometries, this.adjustValues, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, extraPoints)).drawShape(this.canvas, this.cell, bounds);
         this.canvas.restoreState();
     }
+
+    /**
+     * Returns the angle of the first attribute with the given id, or defaultAngle if there is none.
+     */
+    private static int readAngle(ArrayList attributes, int id, int defaultAngle) throws Exception {
+        for (Object item : attributes) {
+            // Entries of any other type carry no angle and are skipped.
+            if (item instanceof Attribute2 && ((Attribute2) item).id == id) {
+                return ByteUtil.toAngle(((Attribute2) item).value);
+            }
+        }
+        return defaultAngle;
+    }
 }
